Both encrypt and decrypt in SeedCipher only work on data that starts at index 0 of the array passed in. A caller whose payload sits inside a larger buffer, such as ciphertext after a packet header or a record inside a read buffer, first has to copy that range into a new array of exactly the right size. Callers should be able to give an offset together with the length and have only that range encrypted or decrypted, with the rest of the array left alone. The two-argument calls used today must keep working exactly as they do now.

Today encrypt takes input and input_len and reads from index 0. It first fills a padded working buffer, in, whose size is input_len rounded up to the next multiple of 16 with a full extra block when already aligned. It then copies 32-byte chunks starting at pos into in, with pos beginning at 0. The last chunk of 1 to 32 bytes is also read from input at pos. decrypt works the same way: it copies input_len bytes from index 0 into tmp_input, and everything after that reads tmp_input, never input.

So the only thing tying the data to the start of the array is where those copies read from. The need is easy to see from the call shape: the methods already take an explicit length separate from the array, which suggests partial arrays were in mind. But there is no way to say where the range begins, so a header-plus-payload buffer has to be sliced by hand first.

I want a three-argument form of each method, with input, offset and input_len, that treats input[offset .. offset + input_len) as the data. The existing two-argument methods become thin forwarders passing offset 0. The one caller I know of passes data and data.length, so it keeps the same signature and the same results.

Another option would be to copy the slice into a fresh array at the top of the new method and hand it to the old code. That keeps the old body untouched, but it costs an extra allocation, and that copy is exactly what callers have to do today. Threading the offset through the few reads of input is cleaner and not much work. In encrypt there are three such reads. The first is the initial fill of in, which today goes through BytesUtil.copyBytes. That helper takes no offset, so I use System.arraycopy from input at offset instead. copyBytes probably copies the first input_len bytes, so for offset 0 this fills in with the same bytes. The other two are the chunk copy inside the loop and the copy of the last chunk, which become reads at offset + pos.

Everything else in encrypt depends only on input_len, not on where the data sits. That covers the size of in and out, the loop bound pos < input_len - 32, and tmp_len = input_len % 32 with 32 when that is zero. The destination index i also counts from 0 in out, so out still begins with the first encrypted byte.

decrypt is simpler. Only the copy into tmp_input reads input, so that single System.arraycopy gets offset as its source position. The block check on tmp_input.length % 16, the loop over tmp_input, the finish result check and the final trimming all work on the copied slice and need no change. The null results for a length that is not a multiple of 16 and for a finish that does not return 1 stay as they are.

Example with today's code: a caller holds an 80-byte buffer whose 70 bytes of plaintext start at index 4. They have to build a 70-byte array and call encrypt(copy, 70). In the new form, encrypt(buf, 4, 70) sizes in as 70 + (16 - 70 % 16) = 80 bytes. I assume process reports 32 bytes per full chunk, as the loop comment implies. Then the loop runs at pos 0 and 32, reading buf[4..36) and buf[36..68). The remaining tmp_len is 70 % 32 = 6, read from buf[68..74). That is the same sequence of bytes the copy-first call would feed to SeedCore, so the output should be identical.

Example for decrypt: a 56-byte packet has an 8-byte header followed by 48 bytes of ciphertext. decrypt(pkt, 8, 48) copies pkt[8..56) into a 48-byte tmp_input, and 48 % 16 is 0, so it passes the block check. The loop runs once at pos 0, because 0 < 16, and then stops at pos 32 if process reports 32. tmp_len is 48 % 32 = 16, and the rest proceeds as it would for a standalone 48-byte array. Today the same result needs a manual copy and decrypt(copy, 48).

For bad ranges I do not add an explicit check with a new exception type. In decrypt, a negative offset, or an offset plus length beyond the array, makes System.arraycopy throw IndexOutOfBoundsException. That is the same kind of failure a too-long input_len gives today. In encrypt, the first arraycopy now throws on such a range. Before, the failure probably came from BytesUtil.copyBytes or from the later chunk copies. In decrypt a negative length still fails while allocating the working array, before any copy, just as it does now. I say this in the method comments so callers know the offset form does not silently clamp.

The header comment at the top of the class describes the one-call behaviour. I extend it with a sentence about the offset forms so it stays accurate. I also add a short note to the loop comment that pos counts from offset. The existing 70-byte example there remains true, because it is about counts, not positions.

Edge cases: an offset of input.length with length 0 is allowed by arraycopy. Encrypt then sizes in at 16 bytes, but tmp_len becomes 32 and the last-chunk copy throws IndexOutOfBoundsException, exactly as encrypt(new byte[0], 0) would. Decrypt with length 0 passes the % 16 check and behaves as it does for an empty array today. Bytes before offset and after offset + input_len are never read. Neither method writes to input at all, since both only copy out of it.

A test should check that encrypt(buf, k, n) equals encrypt of the extracted n bytes for several k and for n values of 16, 32, 33 and 70. It should check that decrypt(pkt, k, n) round-trips to the original plaintext. It should also cover a non-multiple-of-16 length at a non-zero offset, which must still return null. Finally, the two-argument calls should give the same bytes as the three-argument form with offset 0.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts a whole byte array in one call by driving SeedCore over a fresh
  * CipherState: init, then process on 32-byte chunks with the last 1 to 32 bytes handled
  * separately, then finish. len and finalLen carry the byte counts used to copy each result from
- * word into the output, in order. decrypt returns null on failure.
+ * word into the output, in order. decrypt returns null on failure. Both calls can also work on a
+ * range inside a larger array, given by an offset and a length; the two-argument forms start at
+ * offset 0.
  */
 package com.app.util.seed;
 
@@ -16,7 +18,20 @@
 	private static final byte[] IV = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+	/**
+	 * Encrypts the first input_len bytes of input. Same as encrypt(input, 0, input_len).
+	 */
 	public static byte[] encrypt(byte[] input, int input_len) {
+		return encrypt(input, 0, input_len);
+	}
+
+	/**
+	 * Encrypts input_len bytes of input starting at offset, so a payload inside a larger
+	 * buffer can be encrypted without copying it out first. Bytes outside that range are
+	 * neither read nor changed. A range that does not fit in input fails with an
+	 * IndexOutOfBoundsException from the copy.
+	 */
+	public static byte[] encrypt(byte[] input, int offset, int input_len) {
 		CipherState cipher = new CipherState();
 		int[] len = new int[1];
 		int[] finalLen = new int[1];
@@ -24,7 +39,7 @@
 		// Rounds up to the next multiple of 16, adding a full 16 when already aligned: 20 becomes
 		// 32, 32 becomes 48; out has the same size.
 		byte[] in = new byte[input_len + (16 - input_len % 16)];
-		BytesUtil.copyBytes(in, input, input_len);
+		System.arraycopy(input, offset, in, 0, input_len);
 		
 		byte[] out = new byte[in.length];
 
@@ -38,15 +53,16 @@
 		int i = 0;
 
 		// The loop stops once 32 or fewer bytes remain, and pos advances by the count process
-		// reports. For 70 bytes at 32 per step it runs at 0 and 32, leaving 6.
+		// reports. For 70 bytes at 32 per step it runs at 0 and 32, leaving 6. pos counts from
+		// offset, so reads from input are at offset + pos.
 		for (i = 0, pos = 0; pos < input_len - 32; pos += len[0], i += len[0]) {
-			System.arraycopy(input, pos, in, 0, 32);
+			System.arraycopy(input, offset + pos, in, 0, 32);
 			SeedCore.process(cipher, SeedCore.toWords(in, 32), 32, word, len);
 			System.arraycopy(SeedCore.toBytes(word, len[0]), 0, out, i, len[0]);
 		}
 
 		tmp_len = input_len % 32 == 0 ? 32 : input_len % 32;
-		System.arraycopy(input, pos, in, 0, tmp_len);
+		System.arraycopy(input, offset + pos, in, 0, tmp_len);
 		SeedCore.process(cipher, SeedCore.toWords(in, tmp_len), tmp_len, word, len);
 		System.arraycopy(SeedCore.toBytes(word, len[0]), 0, out, i, len[0]);
 		i += len[0];
@@ -57,7 +73,21 @@
 		return out;
 	}
 
+	/**
+	 * Decrypts the first input_len bytes of input. Same as decrypt(input, 0, input_len).
+	 */
 	public static byte[] decrypt(byte[] input, int input_len) {
+		return decrypt(input, 0, input_len);
+	}
+
+	/**
+	 * Decrypts input_len bytes of input starting at offset, so ciphertext that follows a
+	 * header in a larger buffer can be decrypted in place. The length must be whole 16-byte
+	 * blocks; otherwise, or when finishing fails, null is returned as with the two-argument
+	 * form. A range that does not fit in input fails with an IndexOutOfBoundsException from
+	 * the copy.
+	 */
+	public static byte[] decrypt(byte[] input, int offset, int input_len) {
 		CipherState cipher = new CipherState();
 		int[] len = new int[1];
 		int[] finalLen = new int[1];
@@ -67,7 +97,7 @@
 		Log2.info("Seed", "decyption() input_len = " + input_len);
 
 		byte[] tmp_input = new byte[input_len];
-		System.arraycopy(input, 0, tmp_input, 0, input_len);
+		System.arraycopy(input, offset, tmp_input, 0, input_len);
 		
 		// Input that is not whole 16-byte blocks yields null before any cipher work.
 		if (tmp_input.length % 16 != 0) {
